The recharge event dialog can present exactly one event, the one it is opened with. If a user gains another level while it is open, the only way to show the second event is to open another dialog. Let a caller hand further events to a dialog it already has. The confirm button should move to the next waiting event and close the dialog only after the last one, while the close icon still ends everything at once. Waiting events must survive recreation of the dialog, an event without rewards must not show the previous event's rewards, the dismiss listener must still fire only when the dialog is destroyed, and a closing dialog must tell the caller it cannot take the event.

Today the whole content of the dialog hangs on one read of the "entity" argument in onViewCreated. The cast to RechargeEventAttachment succeeds or it does not, and the block behind it fills the views once. After that nothing in the fragment can change what is on screen, and both ivCancel and tvConfirm do the same thing: they call dismissDialogFragment().

That suits a single level gain. It does not suit two in quick succession, which a recharge can plausibly cause. The second attachment has no way into an open dialog, so a caller has to create another fragment, and the user probably ends up with two of them stacked or arriving one after the other. Keeping one dialog and stepping through the events is calmer for the user and easier for the caller to track.

The simplest state I can think of is one list in which the first element is the event on screen and the rest are waiting. I consider a separate current event next to a queue, but then two things have to be saved, restored and kept consistent. With a single list, confirming means dropping the head and rendering the new head, and saving means writing one value.

The argument stays the normal way in. GlobalUpgradeManager constructs the fragment with no arguments to the constructor and registers a lambda through setListener, so both of those must keep working exactly as they are. I therefore leave the constructor and the listener alone and offer addEvent as an extra call. A caller that never uses it gets a list of one, and confirm closes the dialog as it does now.

Reading the argument moves from onViewCreated to onCreate, because that is where a fresh start and a recreation can be told apart. On a fresh start the argument is put at index 0, ahead of anything a caller has handed over before showing the dialog. On a recreation the saved list is used and the argument is ignored; otherwise an event the user has already confirmed would come back after a rotation.

The saved value is a copy of the list, stored as an ArrayList. The attachment already travels through a bundle as a serializable argument, so storing a few more of them asks nothing new of that class. On the way back I filter the elements by type, which avoids an unchecked cast and follows the same forgiving spirit as the safe cast on the argument.

The reward code needs real attention, because it is written for a list that is filled once. It only touches mAdapter.listRoom when level2Reward is present and not empty. With one event that is harmless. With several, an event with no rewards would appear under its own level text while still displaying the rewards of the event before it. So the adapter contents have to be replaced on every render, including with nothing.

Take a first event with nowLevel 5 and three rewards, followed by one with nowLevel 6 and a null level2Reward. Under the present lines the dialog shows "Lv.5" and entities of types 1, 2, 2, and tapping confirm closes it; the second event needs its own dialog. With the new behaviour the first screen is identical, the first tap on confirm switches the text to "Lv.6" and leaves the reward list empty, and the second tap closes the dialog.

The replacement of the list and the notifyDataSetChanged() call also belong together. At the moment the list is changed first and the notification is handed to MPThreadManager.runMainThread, which may well post it. On a first fill that gap is probably never noticed, but shrinking a list that is already laid out from three items to one before the adapter is notified invites an inconsistency inside RecyclerView. Doing both in the same main-thread block closes that gap. I also scroll back to position 0 there, so a user who has scrolled through a long reward list starts the next event at the top.

Building the entities can be shorter on the way. The rule is that index 0 gets type 1 and everything after it gets type 2, and mapIndexed expresses that directly in place of two nearly identical branches. One reward still gives a single type 1 entity, and three still give 1, 2, 2.

There is a moment when the dialog is on its way out but the caller still holds a reference to it. An event accepted then would vanish silently. Overriding onDismiss gives a place to note that the dialog is closing, whether the user leaves through a button or through back, and addEvent returns false from then on. The caller can take that as its cue to open a new dialog. Throwing would be too harsh for what is an ordinary race.

The listener contract stays put. The listener is still told in onDestroy, so stepping between events does not trigger it, and a run of three events gives one notification at destruction rather than three. I clear the list at that same point, since an instance that is shown again would otherwise put its argument in front of the old copy and present the same event twice. The state has been saved by then, so clearing costs a recreated dialog nothing.

Two smaller cases remain. If the dialog is opened without a usable argument it has nothing to present, and the first event handed over while its view exists should be rendered straight away instead of waiting for a tap. The close icon keeps its plain meaning and drops whatever is still waiting; making it step as well would leave no button that quits a long run.

Tests should pin down the order of events, with the argument first even when another event is handed over before showing. They should check that confirm with two events renders the second and only then closes, that an event with no rewards leaves the adapter empty, that recreation after one confirm resumes at the second event, and that addEvent returns false after dismissal. The single-event path deserves its own check, because it is what existing callers rely on: one tap on confirm, one call to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred recharge-event dialog built from a RechargeEventAttachment passed in the
- * "entity" argument. onCreate sets the dialog style, initDialog sizes the window, and
- * onViewCreated wires the close buttons, loads the old and new title icons, fills in the level
- * text and hands the reward list to RechargeEventAdapter. When the fragment is destroyed, the
+ * "entity" argument, then any events added with addEvent, one per tap on tvConfirm. onCreate sets
+ * the dialog style and collects the events, initDialog sizes the window, and onViewCreated wires
+ * the buttons. renderFirstEvent loads the old and new title icons, fills in the level text and
+ * hands the reward list to RechargeEventAdapter. When the fragment is destroyed, the
  * registered UpdateDialogListener is told, so callers should set it before showing the dialog.
  */
 package com.ralvevio.live.ui.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,9 @@
     private val mViewModel: RechargeEventViewModel by viewModels()
     private lateinit var mBinding: FragmentDialogRechargeEventBinding
     private lateinit var mAdapter: RechargeEventAdapter
+    // The first event is the one on screen, the others wait for tvConfirm.
+    private val events = ArrayList<RechargeEventAttachment>()
+    private var isClosing = false
     var listener: UpdateDialogListener? = null
 
     /**
@@ -43,6 +48,20 @@
     @JvmName("setDismissListener")
     fun setListener(listener: UpdateDialogListener) { this.listener = listener }
 
+    /**
+     * Adds an event to show after those already held. Call it on the main thread. Returns false
+     * once the dialog is closing; the event is not taken then and needs a new dialog.
+     */
+    fun addEvent(attachment: RechargeEventAttachment): Boolean {
+        if (isClosing) return false
+        events.add(attachment)
+        // A dialog that is open without any event shows this one at once.
+        if (events.size == 1 && view != null) {
+            renderFirstEvent()
+        }
+        return true
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_dialog_recharge_event, mViewModel)
 
@@ -52,17 +71,40 @@
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             setGravity(Gravity.CENTER)
         }
-        // With outside taps ignored, the dialog closes through ivCancel, tvConfirm, or whatever
-        // the base dialog does on back.
+        // With outside taps ignored, the dialog closes through ivCancel, tvConfirm on the last
+        // event, or whatever the base dialog does on back.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Room_End_Dialog)
+        if (savedInstanceState == null) {
+            // The argument goes ahead of anything added before the dialog was shown.
+            (arguments?.getSerializable("entity") as? RechargeEventAttachment)?.let {
+                events.add(0, it)
+            }
+        } else {
+            // The saved list leaves out events that were already confirmed.
+            (savedInstanceState.getSerializable("rechargeEvents") as? ArrayList<*>)?.let {
+                events.addAll(it.filterIsInstance<RechargeEventAttachment>())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("rechargeEvents", ArrayList(events))
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
+        // Showing this instance again must not repeat the old events.
+        events.clear()
         // This runs on destroy rather than from the click handlers, so every path that destroys
         // the fragment notifies the listener, and it does so before the base class tears down.
         listener?.onDismiss()
@@ -80,7 +122,12 @@
             dismissDialogFragment()
         }
         mBinding.tvConfirm.setOnClickListener {
-            dismissDialogFragment()
+            if (events.size > 1) {
+                events.removeAt(0)
+                renderFirstEvent()
+            } else {
+                dismissDialogFragment()
+            }
         }
         /* Turn off change animations and use a bounded view pool */
         mBinding.lvList.apply {
@@ -102,7 +149,12 @@
         mAdapter = RechargeEventAdapter()
         mBinding.lvList.adapter = mAdapter
 
-        (arguments?.getSerializable("entity") as? RechargeEventAttachment)?.let { attachment ->
+        renderFirstEvent()
+    }
+
+    /** Fills the views from the first event, replacing whatever an earlier event left there. */
+    private fun renderFirstEvent() {
+        events.firstOrNull()?.let { attachment ->
             val nowLevelIcon = attachment.nowLevelIcon
             val preLevelIcon = attachment.preLevelIcon
             // Both icons must be present. If either one is null or empty, the whole title row is
@@ -129,41 +181,20 @@
             // A null nowLevel gives just "Lv.".
             mBinding.tvLevel.text =
                 String.format(Locale.ENGLISH, "Lv.%s", attachment.nowLevel ?: "")
-            attachment.level2Reward?.let {
-                if (it.isNotEmpty()) {
-                    // For example, three rewards become entities with types 1, 2, 2, and a single
-                    // reward becomes one type-1 entity.
-                    val entityList = mutableListOf<RechargeEventItemEntity>()
-                    // The first reward uses item type 1, the rest use type 2
-                    it.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            entityList.add(
-                                RechargeEventItemEntity(
-                                    1,
-                                    item
-                                )
-                            )
-                        } else {
-                            entityList.add(
-                                RechargeEventItemEntity(
-                                    2,
-                                    item
-                                )
-                            )
-                        }
-                    }
-                    // The adapter's list is replaced in place. A null or empty reward list skips
-                    // this step, so the adapter keeps whatever it held before and is not notified.
-                    mAdapter.listRoom.apply {
-                        clear()
-                        addAll(entityList)
-                    }
-                    MPThreadManager.runMainThread {
-                        // The notify call comes after the list is fully replaced, so the adapter
-                        // never sees a half-filled list.
-                        mAdapter.notifyDataSetChanged()
-                    }
+            // The first reward uses item type 1, the rest use type 2. For example, three rewards
+            // become entities with types 1, 2, 2, and a single reward becomes one type-1 entity.
+            val entityList = attachment.level2Reward?.mapIndexed { index, item ->
+                RechargeEventItemEntity(if (index == 0) 1 else 2, item)
+            } ?: emptyList()
+            MPThreadManager.runMainThread {
+                // The list is replaced and announced in one go, so no layout pass sees a change
+                // the adapter was not told about. A null or empty reward list clears the adapter.
+                mAdapter.listRoom.apply {
+                    clear()
+                    addAll(entityList)
                 }
+                mAdapter.notifyDataSetChanged()
+                mBinding.lvList.scrollToPosition(0)
             }
         }
     }
